The event system tests check that a farming post's scan finds ripe crops and that a worker can claim and complete a task. Nothing checks the point of claiming, though: that a claimed task is no longer offered to a second worker. Nothing checks either that a farm with nothing ripe offers no task at all. If claims stopped being exclusive, two minions could walk to the same crop and nothing would catch it. Please cover both cases, so a worker gets a task only when there is one and no other worker holds it.

The only test that touches farming tasks now is workPostScansRefreshTheirCaches. It sets up a farming post at (-6, 64, 0), registers it with registerWorkPost, and waits up to 600 ticks for getFarmingHarvestBlocks to report a ripe wheat block. Three hundred ticks later it claims a task for one random worker and completes it at once with completeFarmingTask. That shows a claim can be made and completed between scans, and that scans continue after it. It never asks for a second claim. So nothing pins down that a claim reserves the task, which is the whole reason claimFarmingTask takes a worker id.

There is a second gap. Every claim in the file is made with orElseThrow on a farm that has a ripe crop, so the empty answer is never checked. A farm with bare ground and nothing ripe should hand out nothing. A claim that returned something there would send a minion off to an empty spot.

I'll add one test that checks both. It builds the same farm post and registers it the same way. It ticks five times, as the existing test does before asserting an empty harvest list, and then asserts that a claim returns an empty Optional. Next it plants one ripe wheat and waits for the harvest cache to contain it. Then it claims for a first worker and expects a present result. Last it claims for a second worker and expects an empty one, since the only task is taken. I check isPresent and isEmpty on the result rather than naming its type. The other test already treats the claim as an Optional through orElseThrow, so the new checks make no new claim about what a task holds.

Planting a ripe crop takes two calls: farmland under the position, then wheat at age 7 through CropBlock's getStateForAge. The existing test already writes that pair out twice, for crop and for nextCrop, and the new test would make a third copy. I'll move the pair into a small private helper next to owner(), called ripeWheat, and use it in all three places. The blocks set, and their order, stay exactly as they are in the existing test. Its checks are unchanged; only how the wheat gets planted changes.

I thought about extending workPostScansRefreshTheirCaches with the second claim instead. That test is about scan timing, though. Slipping an exclusivity check between its claim and its completeFarmingTask would mix two concerns, and a failure would be harder to read. A separate test with its own name says clearly what broke.

Here is the expected trace. With no crop placed, after five ticks claimFarmingTask(farm, first) should be empty; that is the case the other test already relies on when it asserts getFarmingHarvestBlocks(farm) equals List.of(). Once wheat at age 7 stands on farmland at farm.offset(2, 0, 2), which is (-4, 64, 2), the cache contains it within 600 ticks. The claim for first is then present, and the claim for second is empty. Today nothing asserts that last result, so a claim that handed the same crop to every caller would pass every test in the file.

There are edge cases. I keep the farm at the same coordinates the other test uses, because the tests already reuse positions across methods; the chest at (-3, 64, 0), for example, appears in two of them. I reuse the 600-tick wait, since the existing comment says the farm rescans every 600 ticks. I don't complete the task at the end, because what completion does to the harvest list is not something the other test pins down either. This test checks only who may hold the task.

The new test asserts on nothing beyond claimFarmingTask and getFarmingHarvestBlocks, both already called in the file. It needs no new imports: UUID, CropBlock, Blocks, ModBlocks and BuiltInRegistries are all imported already.

@@ -44,6 +44,12 @@
     /** The minions' owner, joined after the level is set up. */
     private TestHost.TestPlayer owner() {
         return TestHost.player(server, new BlockPos(0, 64, -10));
+    }
+
+    /** Plants wheat at its last age on fresh farmland. */
+    private void ripeWheat(BlockPos crop) {
+        level.setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
     }
 
     @Test
@@ -151,8 +157,7 @@
         // A crop that ripened and a tree that grew unseen are found by the next scans: the farm's
         // every 600 ticks, the woodcutter post's once a day.
         BlockPos crop = farm.offset(2, 0, 2);
-        level.setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
-        level.setBlockAndUpdate(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
+        ripeWheat(crop);
         BlockPos tree = woods.offset(3, 0, 3);
         level.setBlockAndUpdate(tree, Blocks.OAK_LOG.defaultBlockState());
         // A spruce log touching the oak is a tree of its own.
@@ -164,8 +169,7 @@
         UUID worker = UUID.randomUUID();
         events.completeFarmingTask(farm, events.claimFarmingTask(farm, worker).orElseThrow(), worker);
         BlockPos nextCrop = farm.offset(-2, 0, 2);
-        level.setBlockAndUpdate(nextCrop.below(), Blocks.FARMLAND.defaultBlockState());
-        level.setBlockAndUpdate(nextCrop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
+        ripeWheat(nextCrop);
         assertTrue(TestHost.tickUntil(server, 1200, () -> events.getFarmingHarvestBlocks(farm).contains(nextCrop)));
 
         assertEquals(List.of(), events.getWoodcutterTreeRoots(woods));
@@ -173,4 +177,25 @@
         assertTrue(TestHost.tickUntil(server, 5, () -> events.getWoodcutterTreeRoots(woods).equals(List.of(tree, tree.east()))));
         assertFalse(events.getFarmingHarvestBlocks(farm).isEmpty());
     }
+
+    @Test
+    void aClaimedFarmingTaskIsHeldByOneWorker() {
+        EventSystem events = EventSystem.get(level);
+        BlockPos farm = new BlockPos(-6, 64, 0);
+        level.setBlockAndUpdate(farm, ModBlocks.FARMING_POST.defaultBlockState());
+        events.registerWorkPost(farm, BuiltInRegistries.BLOCK.getKey(ModBlocks.FARMING_POST));
+        TestHost.tickUntil(server, 5, () -> false);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Nothing is ripe yet, so there is nothing to claim.
+        assertTrue(events.claimFarmingTask(farm, first).isEmpty());
+
+        BlockPos crop = farm.offset(2, 0, 2);
+        ripeWheat(crop);
+        assertTrue(TestHost.tickUntil(server, 600, () -> events.getFarmingHarvestBlocks(farm).contains(crop)));
+
+        // The only task goes to the first worker; the second is not sent to the same crop.
+        assertTrue(events.claimFarmingTask(farm, first).isPresent());
+        assertTrue(events.claimFarmingTask(farm, second).isEmpty());
+    }
 }
